A download manager can be built from just a name and a Context, since those are described as the only required values. But if the thread number is never set, zero goes to init, which sizes both the task pool and the slice pool from it, so the minimal setup asks for empty pools. Building without a thread number should give a modest, working pool size that suits the device, with devices that allow apps little memory kept at the low end. Setting zero explicitly should mean the same as not setting it. Any other number must reach init exactly as today.

The class comment promises that a name and a Context are the only required values and that everything else has a default. For the thread number that promise is hollow. The field starts at 0, build hands it straight to init, and the field's own comment says init sizes the task pool to this value and the slice pool to twice this value. A caller who follows the documented minimum therefore asks for a task pool of 0 and a slice pool of 0.

What happens next depends on how init creates its executors, which still has to be checked. The standard fixed thread pool refuses a size of 0 with an IllegalArgumentException, so a failure at construction is the likely outcome. Either way, zero is not a size anyone wants for a download pool, and the builder is where the missing choice should be made, because it is the one place that knows whether the caller chose anything.

The simplest repair would be to change the field's initial value from 0 to some small constant. I decide against that for two reasons. One constant has to serve both a weak phone and a large tablet, and the slice pool doubling makes a poor guess cost three times over: a thread number of 4 means 4 task threads plus 8 slice threads. Also, the field is public, so other code may read it, and a changed initial value would hide the difference between a value that was chosen and one that was not. Keeping 0 as the marker for "not chosen" leaves the field as it is and gives zero a useful meaning.

So build will resolve the number at the moment it calls init. If the field is anything but 0, that value goes through untouched. If it is 0, the number follows the processor count, held between 2 and 4. The floor of 2 is there so that one slow download does not hold up every other one, and it also covers a device that reports a single processor. The ceiling of 4 is there because downloads mostly wait on the network, and 12 threads in total is already plenty for one manager.

Processor count alone is a poor guide on cheap devices, which often have many cores and a small per-app heap. Each running slice probably holds a buffer of its own, so memory is the tighter limit there. ActivityManager reports the approximate heap limit in megabytes through getMemoryClass, and it is reachable from the Context that the builder already requires. At 64 megabytes or less I go straight to 2. I considered looking at the type of network as well, but that would need a permission the host app may not hold, and the answer can change a minute after the pools are made.

Some concrete cases. With no thread number set, 8 processors and a memory class of 256, init gets 0 today, which means pools of 0 and 0; afterwards it gets 4, which means 4 and 8. The same phone with a memory class of 48 gets 2, so 2 and 4. One processor with a roomy heap also gives 2, since the smaller of 1 and 4 is 1 and the floor lifts it. A caller who sets 3 gets 3 before and after, with a slice pool of 6.

Negative numbers deserve a decision. I leave them alone: they go to init exactly as they do today, with whatever result that has. Treating them as "pick one for me" would quietly cover up an arithmetic mistake in the caller. Zero is different because it is already the initial value of the field, so an explicit setThreadNum(0) cannot be told apart from never calling it. That call therefore starts to yield a picked size as well, and the setter's comment should say so.

The order inside build matters. The lookup uses the Context, so it has to happen after the check that name and context are both non-null. Since the resolving call sits in the argument list of init, inside that branch, a missing Context still ends in the same IllegalArgumentException and not in a NullPointerException from the lookup. The system service can come back as null, for instance from a mocked Context in a local unit test; in that case I treat the heap as not small and let the processor count decide.

The picked number is not written back to the field. If it were, a builder used twice would look on the second build as if the caller had chosen a value, and anyone reading the field would see a number they never set. Working it out on each call is cheap. Two comments stop being accurate and need rewording with this: the one on the field, which says the value is passed unchanged in every case, and the class comment, whose list of defaults says nothing about the thread number.

Tests should pin down what init receives. An unset number and an explicit 0 should both give a value from 2 to 4; a memory class of exactly 64 should give 2, because the comparison includes the limit; explicit values such as 1, 3 and 10 should arrive unchanged, even above the ceiling, which binds only the automatic choice. One more check is worth having: after build, the builder's own threadNum is still 0.

@@ -2,21 +2,35 @@
  * Collects the settings for a download manager and builds a new DownloadManagerImpl from them,
  * running its init with those settings. Every setter returns the builder so calls can be chained.
  * A name and a Context are the only required values. Every other field keeps its default: a fresh
- * DownloadConfig, persistence on, and a null directory, tag and listener.
+ * DownloadConfig, persistence on, and a null directory, tag and listener. A thread number that is
+ * left at zero is picked by build to suit the device.
  */
 package app.download;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import app.evrovia.interceptor.CallFactory;
 
 public class DownloadManagerBuilder {
+    /**
+     * Bounds of the thread number that build picks by itself. The slice pool is twice as large
+     * again, so these stand for 6 and 12 threads in total.
+     */
+    private static final int MIN_AUTO_THREAD_NUM = 2;
+    private static final int MAX_AUTO_THREAD_NUM = 4;
+    /**
+     * Devices that give an app at most this much heap, in megabytes, get the lower bound.
+     */
+    private static final int SMALL_HEAP_MB = 64;
+
     public String name=null ;
     public Context context=null;
     public String directory=null;
     /**
-     * Passed unchanged to init, which sizes the task pool to this value and the slice pool to
-     * twice this value.
+     * Zero means that no number was chosen, and build then picks one for the device. Any other
+     * value is passed unchanged to init, which sizes the task pool to this value and the slice
+     * pool to twice this value.
      */
     public int threadNum=0;
     public String tag=null;
@@ -48,7 +62,7 @@
         // Both name and context must be non-null, or an IllegalArgumentException is thrown before
         // init ever runs.
         if (name!=null && context!=null){
-            downloadManager.init(context,name,directory, threadNum, tag, persist,config,
+            downloadManager.init(context,name,directory, resolveThreadNum(), tag, persist,config,
                     listener);
             return downloadManager;
         }else{
@@ -85,6 +99,32 @@
         return this;
     }
 
+    /**
+     * Returns the chosen thread number, or one that suits the device when none was chosen. The
+     * field is left as it is, so every build decides afresh. Needs a non-null context.
+     */
+    private int resolveThreadNum() {
+        if (threadNum != 0) {
+            return threadNum;
+        }
+        if (hasSmallHeap()) {
+            return MIN_AUTO_THREAD_NUM;
+        }
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_AUTO_THREAD_NUM, Math.min(processors, MAX_AUTO_THREAD_NUM));
+    }
+
+    private boolean hasSmallHeap() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the service the heap limit is unknown, so the processor count decides.
+        return activityManager != null && activityManager.getMemoryClass() <= SMALL_HEAP_MB;
+    }
+
+    /**
+     * Sets how many downloads may run at once. Zero is the same as not calling this method: build
+     * picks a number that suits the device.
+     */
     public DownloadManagerBuilder setThreadNum(int threadNum) {
         this.threadNum = threadNum;
         return this;
